When a home being patched lacks its oraHome or replacedStageDir property, the initialization step stops at that home on a null dereference and never says which home or property is at fault. The step should look at every home, tell the operator in the command output which homes lack which properties, and then fail with its existing missing-properties error. That failure should still be recorded as an incident.

For each home the step fetches the oraHome property, casts it to ScalarValue and calls getActualValue on it at once. If the home has no such property, that call is made on null and a NullPointerException leaves the loop. The operator probably sees only a generic unexpected failure, and homes later in the list are never examined. Yet the end of the method already holds a ProcedureException saying "Some of the target properties are missing", thrown after messages go to the command output. The intended report exists; the code that reads a home's properties simply never contributes to it.

I want the check to sit right after the home is taken from the iterator, before any value is read. It asks for both oraHome and replacedStageDir, because the first feeds the path and the second receives it. A home lacking either is noted in errorMsgs and passed over with continue, so the remaining homes are still visited. Throwing on the first bad home would be shorter, but an operator with three misconfigured homes would then need three runs to find them. Feeding errorMsgs also keeps the existing exception text as the only one for this situation.

Take a home OH1 on hostA that has replacedStageDir but no oraHome. Under the present lines getProperty gives null and getActualValue fails on it, with no mention of OH1. Under the new ones errorMsgs gains "Home OH1 on host hostA is missing: oraHome" and the loop moves on. If a second home OH2 on the same host lacks both, it adds "Home OH2 on host hostA is missing: oraHome replacedStageDir", and the step then fails once for both. A home with both properties adds nothing and proceeds to the same oraHome read as before.

The closing throw needs attention too. It currently creates and throws its exception without logging anything, which did not matter while a missing property failed elsewhere. Now that this case ends there, I log the exception as an incident under EM-01901 before throwing it, so the failure leaves a trace in the log as well as in the command output. I keep the check to absent properties only: an oraHome that exists but holds a null value still passes, because whether that is harmful probably depends on whether the stage directory uses the home at all. I also rely on getProperty returning null for an absent property, which still has to be confirmed against the library.

A test should use one host with a good home between two bad ones, and assert that both bad homes and their missing property names reach the command output, that the good home still gets its replacedStageDir, and that the exception carries the missing-properties text. A second case with only complete homes should show that no failure is raised.

@@ -152,8 +152,26 @@
                 {
                   Target pafTgt = (Target) innerTargetsList.next();
 
-                  // The oraHome property must exist on each home, since its value is read without
-                  // a null check.
+                  // Both properties are needed to give the home its staging directory. A home
+                  // lacking either one is noted and passed over, so that the error summary at the
+                  // end of the step names every such home and not just the first.
+                  String missingProps = "";
+                  if (pafTgt.getProperty("oraHome") == null)
+                  {
+                    missingProps += " oraHome";
+                  }
+                  if (pafTgt.getProperty("replacedStageDir") == null)
+                  {
+                    missingProps += " replacedStageDir";
+                  }
+
+                  if (missingProps.length() > 0)
+                  {
+                    errorMsgs.append("Home " + pafTgt.getName() + " on host " + hostName
+                            + " is missing:" + missingProps + "\n");
+                    continue;
+                  }
+
                   String oraHome = ((ScalarValue) pafTgt.getProperty("oraHome")).getActualValue();
 
                   //assemble our replaced stageDir
@@ -250,7 +268,10 @@
       buff.append("\n\n\n");
       dpHelper.writeCommandMsg(ctx, buff.toString());
 
-      throw (new ProcedureException("Some of the target properties are missing"));
+      // No catch above sees this failure, so its incident is logged here.
+      final ProcedureException pe = new ProcedureException("Some of the target properties are missing");
+      s_logger.incident("EM-01901", pe);
+      throw (pe);
     }
 
     // Success path: the completion message goes to the command output and the step returns no
